The push receiver tests are weak on messages that must do nothing. A cancel meant for another passenger, or a new request arriving during a trip, is only checked for the absence of a dialog. The rule that messages act only in the foreground is tried with a single command. A message could clear the pool, show a toast or open a screen and the tests would still pass. We want ignored messages checked for every effect the handled ones have, background delivery covered for both roles, and unrelated commands no longer sharing one long test.

The tests are good at saying what a handled message does and poor at saying what an ignored one does not do. When CMD 29 arrives with poolId at 7, the only question asked is whether dialogText() returns null. When CMD 1 names user 10099, it is the same question again. Both comments say the message shows nothing, but a toast is also something shown, and nobody looks for one.

Take the cancel for another passenger with its values. The passenger has poolId 7 and receives CMD 1 with USERID 10099. Suppose the receiver compared the user only before building the dialog and set poolId to 0 beforehand. Under the present lines assertNull passes. The next push, for this user, shows the right text, and the check for poolId 0 after the dismissal passes as well, because the value is already 0. A passenger thrown out of a live trip by a stranger's cancel goes unnoticed.

With the new check the same push is compared against the state just before it. poolId is 7 before and 0 after, so the assertion fails with the message that a cancel for another passenger is not shown. With a correct receiver, 7 stays 7 and the test moves on to the cancel that does name this user.

The foreground rule has the same weakness in another form. Its test sends CMD 19 once with inForeground false and once with it true, and looks at ivState going from 0 to 2. The test name speaks of messages in general, yet only one command backs it. If the guard sat inside the branch for 19 and nowhere else, a background CMD 12 could still raise a dialog and the test would be green.

So I want one helper, assertIgnored, that records what is there, pushes the message, and compares. The things to compare come from what the handled commands do in this class: poolId, requestId, ivState, dvState, a toast, a dialog and a started screen. That list is grounded in the tests themselves and does not try to guess at other state the app may hold.

The other way would be to write extra assertions after each silent push. That means seven lines per case and ten cases, and the next person would copy four of the seven. A helper that takes a reason as its first argument keeps the existing failure texts, "no request dialog while in a trip" among them, and says which case broke.

For toasts I compare ShadowToast.shownToastCount() before and after, not the latest text. Logging in and opening the home screen may well show a toast of their own, so demanding that there be none would be wrong. The count also catches a second toast with the same wording, which a text comparison would miss. The dialog check stays an absolute null, as it is today, so nothing gets looser there.

Started screens need a little care. The helper calls started() once before pushing, to empty the queue of anything an earlier step left, and then expects an empty list after the push. Without the first call, a screen opened by a previous message would be blamed on the ignored one.

The background cases have to be set up so that each message would act if the flag were true, or they prove nothing. For the owner, CMD 5 and CMD 12 go out with poolId 7, and CMD 29 only after poolId is 0, since a trip silences 29 anyway. For the passenger, CMD 1 goes out with poolId 7, while CMD 28 and CMD 30 follow with poolId 0 and requestId 3 pending. CMD 28 carries pool 9, so a leak shows as poolId 9 where 0 is expected. CMD 20 and CMD 19 cover the two state fields.

Each background test ends with one message that does get through. The owner's sends the same CMD 29 again with inForeground true and expects its content in a dialog, and the passenger's keeps the present CMD 19 check, with ivState at 0 and then at 2. That rules out the case where everything is silent only because the alias or delivery is broken.

I also want to break up the long tests while I am there, because they hide what each check depends on. In the passenger test, CMD 30 runs after a cancel and a CMD 28, with poolId and requestId reset by hand in between. If the cancel fails, nobody learns whether 28 and 30 still work. Giving each its own onHome with the pool it needs removes that. The tapped notifications chain in the same way and get the same treatment, with the started screens compared exactly as now.

One sequence I keep on purpose. For the owner, CMD 12 ends the wait, its dialog is dismissed, poolId becomes 0, and then CMD 29 is shown. That last push proves the owner hears of requests again after an unanswered trip, so 29 ignored, 12, and 29 shown stay in one test. CMD 5 moves out on its own. There I can also state that poolId is still 7 and that no dialog is up. Today's test already implies both, since the 29 after it stays silent and no dialog is showing by then.

The three places that dismiss the latest dialog and then idle become a small dismissDialog(). It behaves the same, and the idle matters: the checks on poolId come right after it, so forgetting it in a new case would probably give a confusing failure. The header comment has to mention assertIgnored, because it explains how the helpers fit together, and Collections is needed for the empty list.

What I leave out is commands sent to the wrong role, and CMD 28 or 30 naming another user. The tests do not say what should happen there, and asserting silence would be inventing a rule. The background cases rest on a rule the present test name already states, but for the commands other than 19 it is still an inference that the receiver follows it. If one of them fails, the receiver's guard is the first thing to check, and the case should not be relaxed before that is understood.

@@ -4,7 +4,8 @@
  * JPush alias to the user id. It then sets the foreground flag, role and poolId, and drains the
  * started-screen queue. push() sends a body with CMD, USERID, CONTENT and POOLID to that alias.
  * open() wraps the same body into a notification's extras and taps it. dialogText() and started()
- * give what the checks compare.
+ * give what the checks compare. assertIgnored() pushes a message that must do nothing and checks
+ * that neither the state nor the screen changed.
  */
 package com.pririvel.pinche.trip;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +90,36 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_message)).getText().toString() : null;
     }
 
+    /** Closes the latest dialog; idle() lets the work set off by the dismissal run. */
+    private void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Pushes a message that must be ignored. It compares everything the handled commands change in
+     * this class: the pool, the pending request, ivState, dvState, toasts, dialogs and screens.
+     */
+    private void assertIgnored(String why, int cmd, long userId, String content, long poolId) throws Exception {
+        long poolBefore = AppConfig.poolId;
+        long requestBefore = AppConfig.requestId;
+        long ivBefore = AppConfig.ivState;
+        long dvBefore = AppConfig.dvState;
+        // Login and HomeActivity may have shown toasts already, so only new ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        started(); // drops the screens left by earlier steps
+
+        push(cmd, userId, content, poolId);
+
+        assertNull(why, dialogText());
+        assertEquals(why, toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(why, Collections.emptyList(), started());
+        assertEquals(why, poolBefore, AppConfig.poolId);
+        assertEquals(why, requestBefore, AppConfig.requestId);
+        assertEquals(why, ivBefore, AppConfig.ivState);
+        assertEquals(why, dvBefore, AppConfig.dvState);
+    }
+
     @Test
     public void theEndOfTheTripIsPushedToThePassengerAtHome() throws Exception {
         User owner = owner("13800000001", "王师傅");
@@ -102,8 +134,7 @@
         act("B.0.2", owner, trip); // the owner's poll, after the drive is over
         idleUntil(() -> dialogText() != null);
         assertEquals("行程已结束，感谢您的乘坐", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissDialog();
         // Checked after the dismiss and idle; order state 2 is the same ended state the
         // passenger's own end gives in PTraceTest.
         assertEquals(0, AppConfig.poolId);
@@ -111,37 +142,46 @@
     }
 
     @Test
-    public void ownerMessages() throws Exception {
+    public void aPassengerLeavingIsToastedToTheOwner() throws Exception {
         onHome(UserRole.Owner, 7);
         push(5, 10002, "乘客已退出拼车", 7);
         assertEquals("乘客已退出拼车", ShadowToast.getTextOfLatestToast());
-        // CMD 29 shows nothing while poolId is 7 and shows its CONTENT once poolId is 0, as the
+        // The owner's trip goes on without that passenger.
+        assertNull("a toast, not a dialog", dialogText());
+        assertEquals(7, AppConfig.poolId);
+    }
+
+    @Test
+    public void theOwnerHearsOfRequestsOnlyOutsideATrip() throws Exception {
+        onHome(UserRole.Owner, 7);
+        // CMD 29 does nothing while poolId is 7 and shows its CONTENT once poolId is 0, as the
         // last push checks.
-        push(29, 10002, "附近有新的拼车请求", 7);
-        assertNull("no request dialog while in a trip", dialogText());
+        assertIgnored("no request dialog while in a trip", 29, 10002, "附近有新的拼车请求", 7);
         // The dialog for 12 shows the app's no_person_grab string, not the empty CONTENT; after
         // its dismiss poolId is 0.
         push(12, 0, "", 7);
         assertEquals(home.getString(R.string.no_person_grab), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissDialog();
         assertEquals(0, AppConfig.poolId);
         push(29, 10002, "附近有新的拼车请求", 0);
         assertEquals("附近有新的拼车请求", dialogText());
     }
 
     @Test
-    public void passengerMessages() throws Exception {
+    public void aCancelledTripIsShownOnlyToItsPassenger() throws Exception {
         onHome(UserRole.Passenger, 7);
-        // USERID picks the target: CMD 1 naming another user shows nothing, while naming this user
-        // shows CONTENT with the refund line added.
-        push(1, 10099, "车主取消了拼车", 7);
-        assertNull("a cancel for another passenger is not shown", dialogText());
+        // USERID picks the target: CMD 1 naming another user does nothing, and above all leaves
+        // poolId at 7, while naming this user shows CONTENT with the refund line added.
+        assertIgnored("a cancel for another passenger is not shown", 1, 10099, "车主取消了拼车", 7);
         push(1, AppConfig.userId, "车主取消了拼车", 7);
         assertEquals("车主取消了拼车\n拼车费用稍后将退回您的账户", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissDialog();
         assertEquals(0, AppConfig.poolId);
+    }
+
+    @Test
+    public void anAcceptedRequestOpensTheTrip() throws Exception {
+        onHome(UserRole.Passenger, 0);
         // CMD 28 carries the new pool in POOLID: it sets poolId to 9, clears the pending requestId
         // 3 and starts PTraceActivity.
         AppConfig.requestId = 3;
@@ -149,7 +189,11 @@
         assertEquals(9, AppConfig.poolId);
         assertEquals(0, AppConfig.requestId);
         assertEquals(PTraceActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        AppConfig.poolId = 0;
+    }
+
+    @Test
+    public void anUnansweredRequestIsToastedToThePassenger() throws Exception {
+        onHome(UserRole.Passenger, 0);
         AppConfig.requestId = 4;
         // CMD 30 with request 4 pending shows a toast and clears requestId to 0.
         push(30, AppConfig.userId, "", 0);
@@ -175,12 +219,34 @@
     }
 
     @Test
-    public void messagesActOnlyInTheForeground() throws Exception {
-        onHome(UserRole.Passenger, 0);
+    public void ownerMessagesActOnlyInTheForeground() throws Exception {
+        onHome(UserRole.Owner, 7);
+        AppConfig.inForeground = false;
+        assertIgnored("CMD 5 in the background", 5, 10002, "乘客已退出拼车", 7);
+        assertIgnored("CMD 12 in the background", 12, 0, "", 7);
+        assertIgnored("CMD 20 in the background", 20, AppConfig.userId, "", 7);
+        // A trip silences CMD 29 by itself, so the pool is left first: only the flag holds it back.
+        AppConfig.poolId = 0;
+        assertIgnored("CMD 29 in the background", 29, 10002, "附近有新的拼车请求", 0);
+        // The same message gets through once the app is in front.
+        AppConfig.inForeground = true;
+        push(29, 10002, "附近有新的拼车请求", 0);
+        assertEquals("附近有新的拼车请求", dialogText());
+    }
+
+    @Test
+    public void passengerMessagesActOnlyInTheForeground() throws Exception {
+        onHome(UserRole.Passenger, 7);
+        AppConfig.inForeground = false;
+        assertIgnored("CMD 1 in the background", 1, AppConfig.userId, "车主取消了拼车", 7);
+        // CMD 28 and 30 answer a pending request, so one is pending and there is no pool yet.
+        AppConfig.poolId = 0;
+        AppConfig.requestId = 3;
+        assertIgnored("CMD 28 in the background", 28, AppConfig.userId, "", 9);
+        assertIgnored("CMD 30 in the background", 30, AppConfig.userId, "", 0);
         // The same CMD 19 twice: with inForeground false ivState stays 0; with it true ivState
         // becomes 2.
-        AppConfig.inForeground = false;
-        push(19, AppConfig.userId, "", 0);
+        assertIgnored("CMD 19 in the background", 19, AppConfig.userId, "", 0);
         assertEquals(0, AppConfig.ivState);
         AppConfig.inForeground = true;
         push(19, AppConfig.userId, "", 0);
@@ -188,17 +254,26 @@
     }
 
     @Test
-    public void openedNotifications() throws Exception {
+    public void tappingAnUnansweredTripClearsThePool() throws Exception {
         onHome(UserRole.Owner, 7);
-        // Tapped 12 clears the pool and starts only MainActivity; tapped 29 starts
-        // InviteListActivity then MainActivity; tapped 28 as passenger sets poolId 9 and starts
-        // PTraceActivity then MainActivity.
+        // Tapped 12 clears the pool and starts only MainActivity.
         open(12, 0, 7);
         assertEquals(0, AppConfig.poolId);
         assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+    }
+
+    @Test
+    public void tappingARequestOpensTheInviteList() throws Exception {
+        onHome(UserRole.Owner, 0);
+        // Tapped 29 starts InviteListActivity then MainActivity.
         open(29, 10002, 0);
         assertEquals(Arrays.asList(InviteListActivity.class.getName(), MainActivity.class.getName()), started());
-        AppConfig.role = UserRole.Passenger;
+    }
+
+    @Test
+    public void tappingAnAcceptedRequestOpensTheTrip() throws Exception {
+        onHome(UserRole.Passenger, 0);
+        // Tapped 28 sets poolId 9 and starts PTraceActivity then MainActivity.
         open(28, AppConfig.userId, 9);
         assertEquals(9, AppConfig.poolId);
         assertEquals(Arrays.asList(PTraceActivity.class.getName(), MainActivity.class.getName()), started());
